The helper that fills the volunteer form in the sign-up test is hard to scan. Every text field repeats the same cast, lookup and setText chain. Every bottom-sheet choice takes two statements that only make sense together: click the opener, then pick an item. Each field and choice should read as one plain step, so further fields can be added without copying that boilerplate, and with no change to what the test checks.

The form-filling part of `add` writes five text fields, and each one is a full `((TextView) add.findViewById(R.id.x)).setText(...)` expression. The field ids and values are what matter, but they are buried inside the cast and lookup. The two bottom-sheet choices have a similar problem. The caller first does `add.findViewById(R.id.sex_type).performClick()` and then `sheet(1)`. `sheet` on its own only reads `ShadowDialog.getLatestDialog()`, so it quietly depends on the caller having just opened the right sheet. Nothing in its signature says so, and the two halves could drift apart if someone inserts a step between them.

I want two small helpers next to the existing ones. The first types a string into a text view found by id in a given activity. The second folds the opener click into `sheet`: it takes the activity, the opener id and the item, clicks the opener, and then picks from the latest dialog's grid as before. That makes the dependency on "the dialog this click just opened" explicit. `sheet` is private and `add` is its only caller, so changing its parameters affects nothing outside this class.

I considered a single helper that takes alternating id and text pairs and fills the whole form at once. It fits badly. The name has to be typed on its own before the deliberate-mistake submit, and the other fields come only after that check. One call per field keeps the mistake branch exactly where it is and keeps each line greppable by id. I also considered passing a `View` instead of an activity and id. Every call site would then still repeat `add.findViewById`, which is the very noise I am removing.

The behaviour has to stay identical. `type(add, R.id.phone, "13500000005")` performs the same cast and the same `setText` as the current line. `sheet(add, R.id.sex_type, 1)` clicks `sex_type` and then calls `performItemClick(null, 1, 1)` on the latest dialog's `bottom_sheet_gridview`, just as the two current statements do in the same order. The same holds for `code_type` with item 0. The order of fields is kept, so the phone toast from the mistake branch still fires when only the name is filled. The comment about sheet items 1 and 0 still holds, and the comment inside `sheet` about index, id and the null view stays true. The date picker steps and the looper idling are left alone, because they carry their own explanatory comments and do not repeat in the same way.

No assertion changes. The later `has(add, "1999-01-01", "女", "身份证")` still checks that the sheet choices land in the form. `submit` still checks that the filled form is accepted and that its result reaches the sign-up screen. So the existing test keeps pinning down exactly what it pinned before. The only difference is that the fill steps are shorter and the opener and sheet pick can no longer be separated.

@@ -154,11 +154,18 @@
         return next(cls);
     }
 
-    private static void sheet(int item) {
+    /** Clicks the view that opens a bottom sheet, then picks an item from that sheet. */
+    private static void sheet(Activity a, int opener, int item) {
+        a.findViewById(opener).performClick();
         // Picks an item from the latest dialog's bottom-sheet grid; the item index serves as both
         // the position and the id, and no view is passed.
         AdapterView<?> grid = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_gridview);
         grid.performItemClick(null, item, item);
+    }
+
+    /** Types text into the activity's text view with the given id. */
+    private static void type(Activity a, int id, String text) {
+        ((TextView) a.findViewById(id)).setText(text);
     }
 
     @Test
@@ -222,23 +229,21 @@
         // sign-up screen sent.
         AddVoluntPersonActivity add = Robolectric.buildActivity(AddVoluntPersonActivity.class,
                 shadowOf(regis).peekNextStartedActivityForResult().intent).setup().get();
-        ((TextView) add.findViewById(R.id.user)).setText(name);
+        type(add, R.id.user, name);
         // Submitting with only the name filled is refused with the phone-number toast, which
         // checks that the form validates before it sends anything.
         if (mistake) {
             add.findViewById(R.id.submit_regis_info).performClick();
             toast("请输入手机号");
         }
-        ((TextView) add.findViewById(R.id.phone)).setText("13500000005");
-        ((TextView) add.findViewById(R.id.code_number)).setText(code);
-        ((TextView) add.findViewById(R.id.user_address)).setText("北京市西城区");
-        ((TextView) add.findViewById(R.id.urgent_phone)).setText("13900000005");
+        type(add, R.id.phone, "13500000005");
+        type(add, R.id.code_number, code);
+        type(add, R.id.user_address, "北京市西城区");
+        type(add, R.id.urgent_phone, "13900000005");
         // Sheet item 1 sets the sex shown in the form and sheet item 0 sets the ID type, both
         // checked after the form returns.
-        add.findViewById(R.id.sex_type).performClick();
-        sheet(1);
-        add.findViewById(R.id.code_type).performClick();
-        sheet(0);
+        sheet(add, R.id.sex_type, 1);
+        sheet(add, R.id.code_type, 0);
         add.findViewById(R.id.brith_date).performClick();
         // Idling the main looper commits the picker fragment, so it can be found by its tag below.
         shadowOf(Looper.getMainLooper()).idle();
